The summary label shows short counts for items, dependencies and tangles, but never how many partitions the model has. That figure appears only in the tooltip, and only when the partitioned view has a different number of dependencies; otherwise the user cannot find it at all. A view that is about partitions should be able to have the partition count in the label too, with the tooltip always explaining it. It should be possible to switch this on or off while a model is open, with the label following at once. It must be off by default, so existing labels look exactly as they do now.

The label already reads everything this needs. On each update it builds one PartitionStats from the false hierarchy and one from the true hierarchy, and from the second it takes the group count into iGroupCount. That number is used in exactly one place, the "Partitioned view uses" sentence of the tooltip text, and that sentence is guarded by iEdgeCount2 != iEdgeCount. So the partition count is worked out for every model and then often dropped.

Take a model with 12 items, 30 dependencies, 2 tangles and 4 partitions, where the partitioned view also has 30 dependencies. Today the short text gets I with 12, D with 30 and T with 2, and the tooltip text gets the "Model contains" sentence only. The 4 reaches neither. If the partitioned view has 18 dependencies instead, the tooltip gains its second line with 4 partitions and 18 dependencies, but the label itself still says nothing about partitions.

The guard makes sense for a tooltip that wants to avoid repeating the same dependency number, so I do not want to loosen it for everybody. Nor do I want a fourth figure in every label. GraphViewWindowlet, MainFrame and MatrixPanel each create the label with just a display state, and they should go on getting what they get today. That points to an option on the label, off by default, which a host turns on when partitions matter to it.

I make it a setter, setPartitionsShown, and not a constructor argument. The wish is to flip this while a model is open, most likely from a menu item or a check box, and a constructor argument would fix the choice for the life of the label. With a setter the constructor keeps its signature, and a host that wants the figure from the start simply calls the setter right after creating the label.

The setter brings one real complication. At present the counts are local variables of updateText, and updateText needs a DisplayEvent. When the option is flipped there is no event to hand, so the label has nothing to rebuild from. Waiting for the next model change would be the lazy way out, but the user would tick a box and see nothing happen, possibly for the rest of the session.

One answer is to remember the last event and pass it to updateText again. I prefer not to. That would run the tangle detection a second time just to show a number that is already known, and it would keep the event, and probably the hierarchies it gives access to, reachable from the label. It might also read a hierarchy that has moved on since the event, so that a mere display switch changes the other figures as well.

Keeping the five counts in fields is cheaper and clearer. updateText then only reads the counts from the event, and a new rebuildText writes the two texts from those fields. Both the model events and the setter end up in the same method, so there is a single place that decides what the label says. The order in which the statistics are read stays as it is, and so does the choice of the second statistics' graph for counting tangles.

Fields outlive the model, which locals do not, so clearing needs care. If the setter rebuilt the text unconditionally, flipping the option after the model is closed would bring back the figures of a model that is gone, and flipping it before any load would set the label and the tooltip to a bare "<html>". A modelShown flag settles both cases: updateText sets it, modelCleared resets it, and the setter rebuilds only while it is true. The option itself survives clearing, so the next model loaded is shown in the chosen way.

The tooltip has to follow the label. I, D and T are bare letters, and the tooltip sentence is what tells the user their meaning. A P in the label whose tooltip never mentions partitions would be a puzzle, and under the present guard that is exactly what the 30 against 30 model would give. So the condition becomes partitionsShown or a differing dependency count. With the option on, that model shows I 12, D 30, T 2 and P 4, and its tooltip adds that the partitioned view uses 4 partitions and shows 30 dependencies.

With the option off, the first half of the condition is false and only the old comparison decides, so both example models get the same texts as before. The 30 against 18 model with the option on gets P 4 in the label and an unchanged tooltip. A model with no items stays blank in either setting, because the P figure sits inside the same check for a positive item count as the other three. A model that has items but no partitions would show P 0, which I think is the honest answer.

Two comments need attention along with the code. The one above syncSelection says that only model load and change rebuild the summary, which stops being true once the setter can do so; limiting the claim to events makes it right again. The one above the partitioned line in the tooltip has to name the second reason for that line. The description at the top of the class should mention the option, since that is where a reader looks first.

A test should drive the label with a model whose two dependency counts are equal, since that is where the behaviour differs most. It should check that the default texts contain no partition figure, that switching the option on adds P to the label and the second line to the tooltip without another event, and that switching it off restores the first texts exactly. It should also flip the option before a load and after a clear, and expect the label to stay empty both times, then load again and expect the last choice to hold.

@@ -3,6 +3,7 @@
  * display state, which then calls it back. Loading or changing the model rebuilds the text from
  * two hierarchies of the event, and clearing the model blanks it. The label shows short counts,
  * while the tooltip gives the full sentence plus an optional line about the partitioned view.
+ * On request the label shows the partition count as well; this is off by default.
  */
 package com.miretra.widgets.graphview;
 
@@ -22,6 +23,17 @@
 public class SummaryLabel extends JLabel implements DisplayListener {
   private final DisplayState state;
 
+  // Counts read at the last model load or change, kept so the text can be rebuilt without an event.
+  private int itemCount;
+  private int dependencyCount;
+  private int tangleCount;
+  private int partitionCount;
+  private int partitionedDependencyCount;
+
+  // True from a model load or change until the model is cleared; the counts are valid only then.
+  private boolean modelShown;
+  private boolean partitionsShown;
+
   public SummaryLabel(DisplayState displayState) {
     this.state = displayState;
 
@@ -32,11 +44,27 @@
     displayState.addListener(this);
   }
 
+  /**
+   * Chooses whether the label also shows the number of partitions. The tooltip then always has the
+   * line about the partitioned view. A model that is already shown is updated at once; without a
+   * model the label stays empty and the choice applies to the next one.
+   */
+  public void setPartitionsShown(boolean shown) {
+    if (partitionsShown == shown) {
+      return;
+    }
+    partitionsShown = shown;
+    if (modelShown) {
+      rebuildText();
+    }
+  }
+
   @Override
   public void modelCleared(DisplayEvent event) {
     // Setting both to null leaves an empty label with no tooltip after the model is closed.
     setText(null);
     setToolTipText(null);
+    modelShown = false;
   }
 
   @Override
@@ -45,7 +73,8 @@
   }
 
   /**
-   * Selection and graph changes leave the summary as it is; only model load and change rebuild it.
+   * Selection and graph changes leave the summary as it is; of all events, only model load and
+   * change rebuild it.
    */
   public void syncSelection(SelectionEvent selectionEvent) {
   }
@@ -65,32 +94,44 @@
     PartitionStats partitionStats = new PartitionStats(event.getHierarchy(false));
     PartitionStats partitionStats2 = new PartitionStats(event.getHierarchy(true));
 
-    int iNodeCount = partitionStats.getNodeCount();
-    int iEdgeCount = partitionStats.getEdgeCount();
+    itemCount = partitionStats.getNodeCount();
+    dependencyCount = partitionStats.getEdgeCount();
     // Tangles are counted on the graph behind the second statistics, not on the first.
-    int iTangleCount = new TangleDetector(partitionStats2.getView().getGraph().asGraph()).getTangleCount();
-    int iEdgeCount2 = partitionStats2.getEdgeCount();
-    int iGroupCount = partitionStats2.getGroupCount();
+    tangleCount = new TangleDetector(partitionStats2.getView().getGraph().asGraph()).getTangleCount();
+    partitionedDependencyCount = partitionStats2.getEdgeCount();
+    partitionCount = partitionStats2.getGroupCount();
+    modelShown = true;
 
+    rebuildText();
+  }
+
+  /**
+   * Writes the label and the tooltip from the counts of the last model load or change.
+   */
+  private void rebuildText() {
     StringBuffer stringBuffer = new StringBuffer("<html>");
     StringBuffer stringBuffer2 = new StringBuffer("<html>");
 
     // With zero nodes, label and tooltip are both just "<html>", so nothing visible is shown.
-    if (iNodeCount > 0) {
-      appendCount(stringBuffer, "I", iNodeCount);
-      appendCount(stringBuffer, "D", iEdgeCount);
-      appendCount(stringBuffer, "T", iTangleCount);
+    if (itemCount > 0) {
+      appendCount(stringBuffer, "I", itemCount);
+      appendCount(stringBuffer, "D", dependencyCount);
+      appendCount(stringBuffer, "T", tangleCount);
+      if (partitionsShown) {
+        appendCount(stringBuffer, "P", partitionCount);
+      }
 
       stringBuffer2.append("Model contains ");
-      appendTotal(stringBuffer2, iNodeCount, " items and ");
-      appendTotal(stringBuffer2, iEdgeCount, " dependencies with ");
-      appendTotal(stringBuffer2, iTangleCount, " tangles");
+      appendTotal(stringBuffer2, itemCount, " items and ");
+      appendTotal(stringBuffer2, dependencyCount, " dependencies with ");
+      appendTotal(stringBuffer2, tangleCount, " tangles");
 
       // the partitioned view only gets its own line when it shows a different number of dependencies
-      if (iEdgeCount2 != iEdgeCount) {
+      // or when the label has a partition count that needs explaining
+      if (partitionsShown || partitionedDependencyCount != dependencyCount) {
         stringBuffer2.append("<br>Partitioned view uses ");
-        appendTotal(stringBuffer2, iGroupCount, " partitions and shows ");
-        appendTotal(stringBuffer2, iEdgeCount2, " dependencies");
+        appendTotal(stringBuffer2, partitionCount, " partitions and shows ");
+        appendTotal(stringBuffer2, partitionedDependencyCount, " dependencies");
       }
     }
 
